The ten custom variables on a call detail record can only be reached through ten separately named setters and getters. Code that fills or reads them by number, for example from an application's variable list, has to repeat a ten-way branch. Inside the record, the same 40-character truncation block is written out twelve times with bare literals, so the limits can drift apart. I want custom variables to be settable and readable by their number, 1 to 10, with a clear error for any other number. Truncation, null handling and the debug messages must stay exactly as they are.

The record holds ten persisted custom-variable strings, and each has its own setter. Every setter follows the same rule. A null argument is ignored. A value longer than 40 characters is cut to its first 40 with substring(0, 40), and a debug line is logged that joins DB_RECORD_INVALID_FIELD with Arrays.toString of "CCDR", the field name and "variable exceeded max. length and is truncated". setAccountNumber and setCallerEnteredDigits repeat that block again, with their own field names. That makes twelve copies of about nine lines each, and they differ only in the parameter name, the target field and the field-name string in the log message.

The length itself is a literal 40 in every copy. The class already declares CUSTOM_VAR_LENGTH = 40, and its comment only says it matches the literal used by those setters, so nothing ties them together. The same holds for EXCEPTION_LENGTH = 100 and setDispositionReason. That setter compares against 100, reports 100 in its trace and keeps substring(length() - 100), all as literals, while the constant sits next to a comment saying it has the same value.

The bigger gap is on the caller side. The record is where a call's custom variables finally land. Anything that carries those values as a numbered list, such as a script's variable slots, has to pick among setCustomVariable1 through setCustomVariable10 and the matching getters with a switch or an if chain of its own, and every such caller repeats that mapping. The record is the natural owner of the mapping from number to column, so it should offer it once.

I want two public entry points. setCustomVariable(int index, String value) takes a number from 1 to 10 and delegates to the matching numbered setter. getCustomVariable(int index) returns the matching field. Users will call these by name, so the names need to be obvious and close to the existing ones. I also want a public constant, CUSTOM_VAR_COUNT = 10, so callers can loop over the slots without hard-coding ten. The numbering starts at 1 because the field and column names do, and a 0-based index would make getCustomVariable(1) return customVariable2, which is a trap.

For an index outside 1 to CUSTOM_VAR_COUNT, silently ignoring it would hide a mapping bug in the caller. Returning null from the getter would be confused with a stored null. I therefore throw IllegalArgumentException with a message that names the bad index and the valid range. This is new behaviour only for the new methods. No existing method gains an exception.

Delegating the indexed setter to the existing numbered setters, rather than writing to the fields directly, keeps a single path for the null and truncation rule. setCustomVariable(3, null) then leaves customVariable3 unchanged, exactly as setCustomVariable3(null) does. The getter can read the fields directly, since the numbered getters are plain returns.

To stop the twelve copies from drifting, I pull the shared part into one private static helper. It takes the field name and a non-null value, cuts the value to CUSTOM_VAR_LENGTH characters if it is longer, logs the same message through hrdmLog, and returns the result. Each of the twelve setters keeps its own null check and its own assignment and calls the helper in between. I keep the null check in the setters rather than in the helper so the helper never has to decide between "ignore" and "store". It also keeps the shape of each setter readable: the null is skipped and the value is capped and stored. The helper is static because it touches no instance state, and hrdmLog is a static logger, so it can be used there.

The log text must not change, because log scraping may key on it. The helper builds it with the same StringBuffer, DB_RECORD_INVALID_FIELD and Arrays.toString of a three-element Object array, and only the middle element comes from the parameter. Each setter passes exactly the string it used before: "customVariable1" through "customVariable10", "accountNumber" and "callerEnteredDigits". The message is still logged only when truncation happens, at debug level, after the substring.

For setDispositionReason I only swap the literal 100 for EXCEPTION_LENGTH in the comparison, in the value appended to the trace, and in the substring offset, and I update the inline comment. The behaviour stays identical. A 130-character reason still becomes substring(30), its last 100 characters, and one of exactly 100 characters is stored as given because the test is strictly greater than. I am not reshaping this method, because it keeps the tail rather than the head and its trace reads the primary key. It does not fit the custom-variable helper, and folding it in would change what it keeps.

With the constants now actually driving the code, their comments become false, since they describe matching literals that no longer exist. I rewrite them to say what each constant controls: CUSTOM_VAR_LENGTH is the number of leading characters the custom-variable, account-number and caller-digits setters keep, and EXCEPTION_LENGTH is the number of trailing characters setDispositionReason keeps. The javadoc on setCustomVariable1, which explains the rule for all ten, is still accurate, so it stays.

Some concrete values. Today setCustomVariable4 with a 45-character string stores its first 40 characters and logs DB_RECORD_INVALID_FIELD[CCDR, customVariable4, variable exceeded max. length and is truncated]. Afterwards, both setCustomVariable4 and setCustomVariable(4, sameString) store those same 40 characters and log that same line, and getCustomVariable(4) returns them. A 12-character account number is stored as is, with no log line, both before and afterwards. setCustomVariable(0, "x") and getCustomVariable(11) throw IllegalArgumentException, and no field changes.

None of this touches persistence or serialization. The new constant is static, so neither JPA nor ToStringBuilder.reflectionToString picks it up. The new getter takes a parameter, so it cannot be mistaken for a bean property. writeObject and readObject keep writing and reading the same fields in the same order, so saved streams stay compatible. All existing public setters keep their names, parameter types and effects. Callers that build a record with the key constructor and set start and end times behave exactly as before.

A test should pin down several things. For every index from 1 to CUSTOM_VAR_COUNT, setCustomVariable(i, v) must be visible through both getCustomVariable(i) and the matching numbered getter, which catches any crossed case in either switch. A 41-character value must be cut to 40 through both entry points, and a 40-character one must stay whole. A null through the indexed setter must leave an earlier value in place. Indices 0, -1 and CUSTOM_VAR_COUNT + 1 must throw from both methods. For dispositionReason, lengths 100 and 101 should be checked to confirm that only the second is cut and that the first character is dropped. The account-number and caller-digits setters should be checked at 41 characters to confirm the helper is wired in there too.

@@ -207,14 +207,19 @@
     }
 	
 	/**
-	 * Same value as the literal 40 used by the custom-variable, account-number and caller-digits
-	 * setters.
+	 * Number of leading characters the custom-variable, account-number and caller-digits setters
+	 * keep; longer values are truncated to this length.
 	 */
 	private static final transient int CUSTOM_VAR_LENGTH = 40;
 	/**
-	 * Same value as the literal 100 that setDispositionReason keeps.
+	 * Number of trailing characters setDispositionReason keeps from a longer reason.
 	 */
 	private static final transient int EXCEPTION_LENGTH = 100;
+	/**
+	 * Number of custom variables; setCustomVariable and getCustomVariable accept indexes 1 to
+	 * CUSTOM_VAR_COUNT.
+	 */
+	public static final int CUSTOM_VAR_COUNT = 10;
 	
 	/**
 	 * The transient fields from here on live only in memory: JPA does not persist transient
@@ -338,15 +343,15 @@
 	 */
 	public void setDispositionReason(String dispositionReason) {
 		String traceStr;
-		if(dispositionReason != null && dispositionReason.length() > 100)
+		if(dispositionReason != null && dispositionReason.length() > EXCEPTION_LENGTH)
 		{
 			if(hrdmLog.isDebugEnabled())
 			{
-				traceStr = (new StringBuffer("CCDR - dispositionReason for record with sessionID: ")).append(getContactCallDetailPK().getSessionID()).append(" and sessionSequenceNumber: ").append(getContactCallDetailPK().getSessionSeqNum()).append(" truncated to maximum DB field length: ").append(100).append(" from original value: ").append(dispositionReason).toString();
+				traceStr = (new StringBuffer("CCDR - dispositionReason for record with sessionID: ")).append(getContactCallDetailPK().getSessionID()).append(" and sessionSequenceNumber: ").append(getContactCallDetailPK().getSessionSeqNum()).append(" truncated to maximum DB field length: ").append(EXCEPTION_LENGTH).append(" from original value: ").append(dispositionReason).toString();
 				hrdmLog.debug(traceStr);
 			}
-			// keep the last 100 characters
-			String temp = dispositionReason.substring(dispositionReason.length() - 100);
+			// keep the last EXCEPTION_LENGTH characters
+			String temp = dispositionReason.substring(dispositionReason.length() - EXCEPTION_LENGTH);
 			dispositionReason = temp;
 		}
 		if(hrdmLog.isDebugEnabled())
@@ -578,6 +583,72 @@
 	
 	
 	/**
+	 * Returns value cut to its first CUSTOM_VAR_LENGTH characters, logging the truncation under
+	 * fieldName; shorter values come back unchanged. Callers skip null before calling.
+	 */
+	private static String capToCustomVarLength(String fieldName, String value) {
+		if(value.length() > CUSTOM_VAR_LENGTH)
+		{
+			value = value.substring(0, CUSTOM_VAR_LENGTH);
+			hrdmLog.debug((new StringBuffer()).append(DB_RECORD_INVALID_FIELD).append(Arrays.toString(new Object[] {
+			    "CCDR", fieldName, "variable exceeded max. length and is truncated"
+			})).toString());
+		}
+		return value;
+	}
+	
+	
+	
+	/**
+	 * Sets the custom variable numbered index, from 1 to CUSTOM_VAR_COUNT, by delegating to the
+	 * matching numbered setter, so the same null and length rule applies. Any other index throws
+	 * IllegalArgumentException and leaves every field unchanged.
+	 */
+	public void setCustomVariable(int index, String value) {
+		switch(index)
+		{
+			case 1: setCustomVariable1(value); break;
+			case 2: setCustomVariable2(value); break;
+			case 3: setCustomVariable3(value); break;
+			case 4: setCustomVariable4(value); break;
+			case 5: setCustomVariable5(value); break;
+			case 6: setCustomVariable6(value); break;
+			case 7: setCustomVariable7(value); break;
+			case 8: setCustomVariable8(value); break;
+			case 9: setCustomVariable9(value); break;
+			case 10: setCustomVariable10(value); break;
+			default:
+				throw new IllegalArgumentException("custom variable index " + index + " is outside 1.." + CUSTOM_VAR_COUNT);
+		}
+	}
+	
+	
+	
+	/**
+	 * Returns the custom variable numbered index, from 1 to CUSTOM_VAR_COUNT. Any other index
+	 * throws IllegalArgumentException.
+	 */
+	public String getCustomVariable(int index) {
+		switch(index)
+		{
+			case 1: return customVariable1;
+			case 2: return customVariable2;
+			case 3: return customVariable3;
+			case 4: return customVariable4;
+			case 5: return customVariable5;
+			case 6: return customVariable6;
+			case 7: return customVariable7;
+			case 8: return customVariable8;
+			case 9: return customVariable9;
+			case 10: return customVariable10;
+			default:
+				throw new IllegalArgumentException("custom variable index " + index + " is outside 1.." + CUSTOM_VAR_COUNT);
+		}
+	}
+	
+	
+	
+	/**
 	 * A null argument is ignored and the current value stays. A value longer than 40 characters
 	 * keeps its first 40, so a 45-character value loses its last 5, and a debug line is logged.
 	 * The other nine custom-variable setters follow the same rule.
@@ -585,14 +656,7 @@
 	public void setCustomVariable1(String c1) {
 		if(c1 != null)
 		{
-			if(c1.length() > 40)
-			{
-				c1 = c1.substring(0, 40);
-				hrdmLog.debug((new StringBuffer()).append(DB_RECORD_INVALID_FIELD).append(Arrays.toString(new Object[] {
-				    "CCDR", "customVariable1", "variable exceeded max. length and is truncated"
-				})).toString());
-			}
-			customVariable1 = c1;
+			customVariable1 = capToCustomVarLength("customVariable1", c1);
 		}
 	}
 	
@@ -601,14 +665,7 @@
 	public void setCustomVariable2(String c2) {
 		if(c2 != null)
 		{
-			if(c2.length() > 40)
-			{
-				c2 = c2.substring(0, 40);
-				hrdmLog.debug((new StringBuffer()).append(DB_RECORD_INVALID_FIELD).append(Arrays.toString(new Object[] {
-				    "CCDR", "customVariable2", "variable exceeded max. length and is truncated"
-				})).toString());
-			}
-			customVariable2 = c2;
+			customVariable2 = capToCustomVarLength("customVariable2", c2);
 		}
 	}
 	
@@ -617,14 +674,7 @@
 	public void setCustomVariable3(String c3) {
 		if(c3 != null)
 		{
-			if(c3.length() > 40)
-			{
-				c3 = c3.substring(0, 40);
-				hrdmLog.debug((new StringBuffer()).append(DB_RECORD_INVALID_FIELD).append(Arrays.toString(new Object[] {
-				    "CCDR", "customVariable3", "variable exceeded max. length and is truncated"
-				})).toString());
-			}
-			customVariable3 = c3;
+			customVariable3 = capToCustomVarLength("customVariable3", c3);
 		}
 	}
 	
@@ -633,14 +683,7 @@
 	public void setCustomVariable4(String c4) {
 		if(c4 != null)
 		{
-			if(c4.length() > 40)
-			{
-				c4 = c4.substring(0, 40);
-				hrdmLog.debug((new StringBuffer()).append(DB_RECORD_INVALID_FIELD).append(Arrays.toString(new Object[] {
-				    "CCDR", "customVariable4", "variable exceeded max. length and is truncated"
-				})).toString());
-			}
-			customVariable4 = c4;
+			customVariable4 = capToCustomVarLength("customVariable4", c4);
 		}
 	}
 	
@@ -649,14 +692,7 @@
 	public void setCustomVariable5(String c5) {
 		if(c5 != null)
 		{
-			if(c5.length() > 40)
-			{
-				c5 = c5.substring(0, 40);
-				hrdmLog.debug((new StringBuffer()).append(DB_RECORD_INVALID_FIELD).append(Arrays.toString(new Object[] {
-				    "CCDR", "customVariable5", "variable exceeded max. length and is truncated"
-				})).toString());
-			}
-			customVariable5 = c5;
+			customVariable5 = capToCustomVarLength("customVariable5", c5);
 		}
 	}
 	
@@ -665,14 +701,7 @@
 	public void setCustomVariable6(String c6) {
 		if(c6 != null)
 		{
-			if(c6.length() > 40)
-			{
-				c6 = c6.substring(0, 40);
-				hrdmLog.debug((new StringBuffer()).append(DB_RECORD_INVALID_FIELD).append(Arrays.toString(new Object[] {
-				    "CCDR", "customVariable6", "variable exceeded max. length and is truncated"
-				})).toString());
-			}
-			customVariable6 = c6;
+			customVariable6 = capToCustomVarLength("customVariable6", c6);
 		}
 	}
 	
@@ -681,14 +710,7 @@
 	public void setCustomVariable7(String c7) {
 		if(c7 != null)
 		{
-			if(c7.length() > 40)
-			{
-				c7 = c7.substring(0, 40);
-				hrdmLog.debug((new StringBuffer()).append(DB_RECORD_INVALID_FIELD).append(Arrays.toString(new Object[] {
-				    "CCDR", "customVariable7", "variable exceeded max. length and is truncated"
-				})).toString());
-			}
-			customVariable7 = c7;
+			customVariable7 = capToCustomVarLength("customVariable7", c7);
 		}
 	}
 	
@@ -697,14 +719,7 @@
 	public void setCustomVariable8(String c8) {
 		if(c8 != null)
 		{
-			if(c8.length() > 40)
-			{
-				c8 = c8.substring(0, 40);
-				hrdmLog.debug((new StringBuffer()).append(DB_RECORD_INVALID_FIELD).append(Arrays.toString(new Object[] {
-				    "CCDR", "customVariable8", "variable exceeded max. length and is truncated"
-				})).toString());
-			}
-			customVariable8 = c8;
+			customVariable8 = capToCustomVarLength("customVariable8", c8);
 		}
 	}
 	
@@ -713,14 +728,7 @@
 	public void setCustomVariable9(String c9) {
 		if(c9 != null)
 		{
-			if(c9.length() > 40)
-			{
-				c9 = c9.substring(0, 40);
-				hrdmLog.debug((new StringBuffer()).append(DB_RECORD_INVALID_FIELD).append(Arrays.toString(new Object[] {
-				    "CCDR", "customVariable9", "variable exceeded max. length and is truncated"
-				})).toString());
-			}
-			customVariable9 = c9;
+			customVariable9 = capToCustomVarLength("customVariable9", c9);
 		}
 	}
 	
@@ -729,14 +737,7 @@
 	public void setCustomVariable10(String c10) {
 		if(c10 != null)
 		{
-			if(c10.length() > 40)
-			{
-				c10 = c10.substring(0, 40);
-				hrdmLog.debug((new StringBuffer()).append(DB_RECORD_INVALID_FIELD).append(Arrays.toString(new Object[] {
-				    "CCDR", "customVariable10", "variable exceeded max. length and is truncated"
-				})).toString());
-			}
-			customVariable10 = c10;
+			customVariable10 = capToCustomVarLength("customVariable10", c10);
 		}
 	}
 	
@@ -748,14 +749,7 @@
 	public void setAccountNumber(String accountNumber) {
 		if(accountNumber != null)
 		{
-			if(accountNumber.length() > 40)
-			{
-				accountNumber = accountNumber.substring(0, 40);
-				hrdmLog.debug((new StringBuffer()).append(DB_RECORD_INVALID_FIELD).append(Arrays.toString(new Object[] {
-				    "CCDR", "accountNumber", "variable exceeded max. length and is truncated"
-				})).toString());
-			}
-			this.accountNumber = accountNumber;
+			this.accountNumber = capToCustomVarLength("accountNumber", accountNumber);
 		}
 	}
 	
@@ -767,14 +761,7 @@
 	public void setCallerEnteredDigits(String callerEnteredDigits) {
 		if(callerEnteredDigits != null)
 		{
-			if(callerEnteredDigits.length() > 40)
-			{
-				callerEnteredDigits = callerEnteredDigits.substring(0, 40);
-				hrdmLog.debug((new StringBuffer()).append(DB_RECORD_INVALID_FIELD).append(Arrays.toString(new Object[] {
-				    "CCDR", "callerEnteredDigits", "variable exceeded max. length and is truncated"
-				})).toString());
-			}
-			this.callerEnteredDigits = callerEnteredDigits;
+			this.callerEnteredDigits = capToCustomVarLength("callerEnteredDigits", callerEnteredDigits);
 		}
 	}
 
